Tapping the customer service hotline on the about screen jumps straight out of the app into the dialer. The user never sees the number first and gets no chance to back out of an accidental tap. On devices that have no dialer, such as Wi-Fi-only tablets, the tap has nothing to open and will probably crash the screen.

The hotline entry should first show the number and ask whether to call it. Confirming opens the dialer as it does today. If the device cannot dial, the user should be told the number instead. No other part of the screen should change.

Today the customer_service case in onClick builds an Intent.ACTION_DIAL with Uri.parse("tel:4001234567") and passes it straight to startActivity. The existing comment says the dialer only comes up with the number filled in, so nothing is dialled automatically. Still, the user leaves the app on a single tap and never sees the number inside the app. The number itself appears only in that one Uri literal.

There are two weaknesses. The first is that the tap leaves the app with no confirmation. The second is worse. startActivity throws ActivityNotFoundException when no activity handles ACTION_DIAL, and the case has no try around it. On a device without telephony the about screen would probably go down on that tap. Both problems sit in the same branch and serve one purpose, which is making the hotline entry usable everywhere. So I treat them as one small feature: confirm first, then dial, and explain if dialing is impossible.

I pull the number into one constant, SERVICE_PHONE = "4001234567". The dialog message, the tel: Uri and the fallback toast all need the same digits, and three copies would drift apart. The Uri becomes "tel:"+SERVICE_PHONE, which gives exactly "tel:4001234567", the same value as today. The dialer therefore receives the same data as before.

For the confirmation I use an AlertDialog.Builder from android.app, matching the plain Activity base class and the android.widget views the file already uses. The title is "客服热线", matching the existing comment on the field. The message is "是否拨打客服热线 4001234567 ？". The positive button "拨打" runs a new private method that builds and starts the intent. The negative button "取消" has a null listener, so it only closes the dialog.

The dial method wraps startActivity in a try and catches ActivityNotFoundException. In that case it shows a long Toast: "本机无法拨号，请拨打客服热线 4001234567". The user can then still reach support from another phone.

I considered skipping the dialog and just guarding startActivity, but that fixes only the crash and still hides the number. Showing the number only in the dialog and letting the dialer handle the rest would leave the crash in place. Keeping both in one branch keeps onClick short. The switch case just calls the dialog method, and the comment about ACTION_DIAL moves next to the intent it describes, so it stays true.

The dialog needs its own lifecycle care. The back key calls ManageActivity.pop, and onKeyDown returns false right after. The activity can probably be finished while the dialog is still up, which leaks a window. I therefore keep the dialog in a field and add an onDestroy override that dismisses it when it is showing, before calling super.onDestroy(). The field also lets the dialog method return early if a dialog is already showing, so a fast double tap does not stack two dialogs.

The anonymous DialogInterface.OnClickListener declares its own onClick(DialogInterface, int). That does not clash with the activity's onClick(View), because they are different methods on different types.

New imports are needed: android.app.AlertDialog, android.content.ActivityNotFoundException, android.content.DialogInterface and android.widget.Toast. Nothing public changes. The class name and its launch from the settings screen stay as they are. The existing test only checks that AboutActivity is the next activity started from settings, so it keeps passing. The back, about_gouquan and version label code is untouched. The gouquan_terms listener still falls through to the default case, as it does now.

Here is one example. On a phone today, tapping customer_service starts the dialer immediately with tel:4001234567. With the change, the same tap starts no activity and shows a dialog naming 4001234567. Pressing "拨拨" is wrong; pressing "拨打" starts the dialer with the identical Uri, and pressing "取消" leaves the user on the about screen. Here is a second example. On a tablet without a dialer, the tap today throws ActivityNotFoundException out of onClick. With the change, confirming shows the toast with the number and the screen stays open.

A test for this should click customer_service and assert two things: no activity was started, and a dialog is showing whose message contains 4001234567. It should then press the positive button and assert that the next started intent has action ACTION_DIAL and data tel:4001234567. A second case should make the dial unresolvable and check that a toast appears and no exception escapes. A third case can destroy the activity while the dialog is up and check that the dialog ends up dismissed.

@@ -6,6 +6,9 @@
 package com.zalvonix.gouquan.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -17,6 +20,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvonix.gouquan.R;
 import com.zalvonix.gouquan.common.ManageActivity;
@@ -31,6 +35,8 @@
 	private TextView gouquan_terms; // 购圈规约
 	private TextView about_gouquan; // 关于购圈
 	private TextView customer_service; // 客服热线
+	private AlertDialog serviceDialog; // 拨号确认框
+	private static final String SERVICE_PHONE = "4001234567"; // 客服电话
 	String versionName; // 版本名称
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,15 +75,46 @@
 			startActivity(intent);
 			break;
 		case R.id.customer_service:  // 客服热线
-			// ACTION_DIAL only opens the dialer with the number filled in; the user still has to
-			// place the call.
-			intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:4001234567"));
-			startActivity(intent);
+			// 先显示号码并确认，避免误触直接跳出应用
+			showServiceDialog();
 			break;
 		default:
 			break;
 		}
 
+	}
+	/**
+	 * 弹出客服热线确认框
+	 */
+	private void showServiceDialog(){
+		if (serviceDialog != null && serviceDialog.isShowing()) {
+			return;
+		}
+		serviceDialog = new AlertDialog.Builder(this)
+				.setTitle("客服热线")
+				.setMessage("是否拨打客服热线 " + SERVICE_PHONE + " ？")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialService();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		serviceDialog.show();
+	}
+	/**
+	 * 打开拨号界面，设备没有拨号应用时提示号码
+	 */
+	private void dialService(){
+		// ACTION_DIAL only opens the dialer with the number filled in; the user still has to
+		// place the call.
+		intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+SERVICE_PHONE));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "本机无法拨号，请拨打客服热线 " + SERVICE_PHONE, Toast.LENGTH_LONG).show();
+		}
 	}
 	public void load(){
 		try {
@@ -97,4 +134,12 @@
 		// calling the superclass.
 		return false;
 	}
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时收起确认框，避免窗口泄漏
+		if (serviceDialog != null && serviceDialog.isShowing()) {
+			serviceDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
